Each solution page starts loading its products and articles as soon as its data is set up, even if the user has not opened that tab. When the tab pager prepares a neighbouring page in advance, the app requests content for a solution nobody may look at, and those requests compete with the ones for the page on screen.

A page should request its products and articles only when it is first in front of the user. The chosen solution itself should still be set right away, and a page that is already showing should load without delay.

At present the step that selects the solution is followed at once by the two calls that fetch its content: getSolutiontProduct with the topic URL and getSolutiontArticle with the info URL. Nothing between the selection and those calls asks whether the page is on screen. Setting up the data and spending network traffic on it are one action, and that is the cause of the problem.

It matters because of how the fragment is used. SkinSolutionTabPagerActivity refers to this fragment's class together with a bundle, so there is probably one page per solution. Pagers commonly prepare at least one neighbour of the current page so that a swipe looks smooth. Preparing the view is cheap and useful, but here it also starts two loads for a solution the user may never open.

I want to split the two concerns. Selecting the solution stays where it is, because it costs nothing beyond the report already in hand and lets a prepared page show its own solution during the swipe. Only the two loads wait. I keep the parsed report and its index in fields as pending work, and a single private method performs that work when the page is really shown. A null pending report means there is nothing to do, so no separate flag is needed.

The harder question is what counts as shown. Being resumed is not enough on its own: a pager adapter with the older behaviour resumes neighbouring pages too and tells them apart only through the user visible hint. The hint is not enough either, since newer adapters leave it at its default of true and resume only the current page. Requiring both isResumed and getUserVisibleHint gives the right answer in either case, so I do not have to know which adapter the activity uses. The price is a deprecated pair of methods, and I suppress that warning exactly where they are used.

Two events can turn that condition true, so both onResume and setUserVisibleHint try the pending load after calling their super methods. Setting up the data tries it as well, which covers a fragment that is already resumed and visible when its report arrives. An alternative would be to lower the number of pages the pager prepares, but that belongs to the activity, and the classic pager keeps at least one neighbour anyway. Putting the rule in the fragment makes it hold for any host.

Take a report with three solutions, where the page for index 0 is open and the page for index 1 is prepared beside it. Under the present lines both pages fetch immediately, which makes four calls, two of them for a page nobody has looked at. Under the new lines index 0 makes its two calls when it becomes shown and index 1 makes none, although its solution is already set. If the user swipes to index 1, its two calls go out then, with the same topic URL and info URL as before. If the user leaves instead, they never happen.

The order of events needs some care. The hint can arrive before the fragment has a view or a view model. In that case the pending report is still null, and the method returns before it touches viewModel. If the hint turns true on a page that is already resumed, the load starts right there. I clear the pending report before making the two calls, so coming back from another screen, which triggers onResume again, does not fetch a second time.

If the pager discards a page's view and builds it again later, the data setup probably runs again. It then stores the report afresh, and the page reloads the next time it is shown, much as it fetches on each setup today. I keep that on purpose, because holding on to results between views is a different question. The visible difference for users is that a page opened by a swipe starts loading at that moment instead of possibly having its content ready. The class comment says loading follows selection directly, so it has to describe the new timing.

A test should pin down that a page set up with the hint false makes no product or article call even when resumed, and that turning the hint true then makes exactly one of each with the URLs of its own index. It should also check that a page with the default hint loads on its first resume, and that a second resume adds no further calls. Finally, it is worth confirming that the solution is set before any of this happens.

@@ -1,9 +1,10 @@
 /*
  * Shows a single skin solution taken from an analysis report. initData reads an id, an index and
  * the report as JSON from the fragment arguments, parses the JSON with Gson, and selects the
- * solution at that index. It then asks the view model to load products from that solution's topic
- * URL and articles from its info URL. initViewObservable scrolls the content back to the top each
- * time the view model's istop event fires.
+ * solution at that index. The view model is asked to load products from that solution's topic URL
+ * and articles from its info URL only once the page is in front of the user, so a pager that
+ * prepares neighbouring pages loads nothing for tabs that are never opened. initViewObservable
+ * scrolls the content back to the top each time the view model's istop event fires.
  */
 package com.evvemex.skinmodule.ui;
 
@@ -24,6 +25,10 @@
 public class SkinSolutionFragment
         extends CosemeticBaseFragment<ActivitySkinSolutionBinding, SkinSolutionViewModel> {
     private final String TAG = getClass().getName();
+    // Report and solution index whose products and articles still have to be loaded. The report is
+    // null when nothing is waiting.
+    private AnalysisEntity pendingEntity;
+    private int pendingIndex;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container,
@@ -57,12 +62,25 @@
             viewModel.solutionEntity.set(entity.getSkinDict().getSolutionList().get(index));
 
 
-            viewModel.getSolutiontProduct(
-                    entity.getSkinDict().getSolutionList().get(index).getTopicUrl());
-            viewModel.getSolutiontArticle(
-                    entity.getSkinDict().getSolutionList().get(index).getInfoUrl());
+            // Products and articles wait until the page is shown, which may already be the case.
+            pendingEntity = entity;
+            pendingIndex = index;
+            loadPendingContent();
         }
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadPendingContent();
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        loadPendingContent();
     }
 
     @Override
@@ -77,4 +95,24 @@
         });
     }
 
+    // Loads the waiting products and articles once, as soon as the page is shown.
+    private void loadPendingContent() {
+        if (pendingEntity == null || !isPageShown()) {
+            return;
+        }
+        AnalysisEntity entity = pendingEntity;
+        pendingEntity = null;
+        viewModel.getSolutiontProduct(
+                entity.getSkinDict().getSolutionList().get(pendingIndex).getTopicUrl());
+        viewModel.getSolutiontArticle(
+                entity.getSkinDict().getSolutionList().get(pendingIndex).getInfoUrl());
+    }
+
+    // Some pager adapters resume neighbouring pages and only clear their visible hint, others
+    // resume the current page alone and leave the hint untouched. Checking both covers either.
+    @SuppressWarnings("deprecation")
+    private boolean isPageShown() {
+        return isResumed() && getUserVisibleHint();
+    }
+
 }
